The go-live panel fails quietly. If nobody is listening to the panel, tapping landscape or portrait does nothing and the user gets no explanation. The PC button closes the panel before it tries to open the QR code page, and it opens that page even when there is no current lesson or class.

A choice that cannot be carried out should leave the panel open and briefly tell the user why, naming the missing lesson or class where that is the cause. The panel should close only after the QR code page has been started. Working choices otherwise behave as they do now.

The panel has three buttons, and each has a way of going wrong that the user never hears about. The two orientation buttons go through notifyLiveMode, which calls the listener if there is one and otherwise does nothing; its own comment says the choice is dropped. The third button, tv_pc_, tells the listener to close the panel and only afterwards builds the intent for QRcodeActivity, fills in the lesson and class ids and calls startActivity. Nothing on that path looks at the ids first.

The silent orientation tap is more than a theoretical state. The listener is a plain field, and Android does not save such fields. BaseLiveRoomActivity creates a RoomSelectPanelFragment and calls setListener on that same instance. If the system later recreates the activity and restores the fragment by itself, the restored instance starts with a null listener. Whether the activity reattaches one in that situation still has to be checked, but the panel should not depend on it. A live button that ignores a tap looks like a frozen app.

The order on the PC button is the second weakness. onClose invites the listener to take the panel away. If the listener does that synchronously, the fragment is already detached when its own startActivity runs, and a detached fragment throws IllegalStateException there. If the removal is only queued, today's order happens to work. So the outcome rests on how the listener removes the panel, which this class does not control. Starting the page first and closing afterwards removes that dependence, and it also means the panel is never closed for a page that did not start.

The third weakness is the ids. They come from static fields on AnchorLiveRoomActivity and go straight into the extras, whatever they hold. A missing lesson or class therefore reaches QRcodeActivity, which probably cannot produce anything useful from it, and by then the panel that would let the user choose differently is gone. The right moment to catch this is before the intent is built, while the panel is still on screen.

I considered keeping the close first and launching through the captured activity rather than the fragment. That would avoid the detached-fragment exception, but a failed launch would still leave the user with neither the panel nor the page. I also considered wrapping startActivity in a catch block. That would hide a programming error behind a message and would not explain the missing ids at all. Checking what is needed, then launching, then closing is simpler and leaves genuine exceptions to surface as they do now.

Take a concrete case: currentLessonId is null and currentClassId is "12". Under the present lines the listener gets onClose, the intent carries mType 1, a null lessonId and classId "12", and the QR code page starts. Under the new lines the lesson check matches, a toast says that no lesson is selected so the QR code page cannot be opened, and the switch breaks. No intent is created, onClose is not called and the panel stays. With "7" and "12" the page starts with the same three extras as before, and onClose follows.

The other case is a landscape tap with no listener. Today notifyLiveMode(true) finds null and returns without a trace. With the new lines it shows a toast saying that going live is not possible from this panel and asking the user to reopen the live room, then returns. When a listener is present it still receives exactly one onLiveModeSelected call with the same flag. On the PC button a missing listener is not a reason to refuse, because opening the page does not need one; the page opens and the close callback is skipped, as it is today.

The check on the ids has to be careful about their type. The helper takes an Object, so it works whether the fields hold text or numbers, and it treats only null and empty text as missing. A numeric zero passes, because I have no ground here for saying that zero means no lesson; if the fields turn out to be primitives with zero as the unset value, that rule needs another look. It also still has to be checked that no legitimate flow reaches this button without a class, since such a flow would now be stopped.

The toast uses the activity field, which is captured in onActivityCreated. The buttons probably cannot be tapped before that, and the PC button already relies on the same field for its intent. The message texts sit as constants in the class, which keeps the behaviour self-contained; moving them to string resources would be a sensible follow-up if the app is translated. The class comment describes closing before opening, so it has to change with the order, and the listener interface should state when onClose arrives.

A test should pin the order first: with both ids set, the activity start is recorded before onClose is called, and a listener that removes the fragment immediately causes no exception. It should then check that a null or empty lesson id, and separately a null or empty class id, starts nothing, leaves onClose uncalled and shows the matching message. Finally, a panel without a listener should show its message for both orientations, while one with a listener receives true for landscape and false for portrait and shows nothing.

@@ -2,15 +2,18 @@
  * Shows a panel of go-live choices and reports them to the listener set through setListener. The
  * layout comes from the xUtils ContentView annotation, and the Event annotation routes the three
  * buttons to onClick. The landscape and portrait buttons send the orientation flag. The third
- * button closes the panel through onClose and opens QRcodeActivity for the lesson and class held
- * in AnchorLiveRoomActivity's static fields.
+ * button opens QRcodeActivity for the lesson and class held in AnchorLiveRoomActivity's static
+ * fields and then closes the panel through onClose. A choice that cannot be carried out leaves
+ * the panel open and tells the user why in a toast.
  */
 package net.zennoria.artedu.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import net.zennoria.artedu.ArtEduApplication;
 import net.zennoria.artedu.R;
@@ -25,25 +28,51 @@
 
     public interface PanelListener{
         void onLiveModeSelected(Boolean isLand);
+
+        /**
+         * Called after the QR code page has been started, so the panel may be removed here. Not
+         * called when the page cannot be opened.
+         */
         void onClose();
     }
+
+    private static final String MESSAGE_NO_LISTENER =
+            "Going live is not possible from this panel. Please reopen the live room.";
+    private static final String MESSAGE_NO_LESSON =
+            "No lesson is selected, so the QR code page cannot be opened.";
+    private static final String MESSAGE_NO_CLASS =
+            "No class is selected, so the QR code page cannot be opened.";
 
     private PanelListener listener;
 
     /**
-     * Captured in onActivityCreated and used as the Intent context, so it stays null until then.
+     * Captured in onActivityCreated and used as the context of the Intent and the toasts, so it
+     * stays null until then.
      */
     Activity activity;
 
     private void notifyLiveMode(boolean landscape) {
-        // When no listener has been set, the choice is dropped.
-        if (listener != null) {
-            listener.onLiveModeSelected(landscape);
+        // A panel restored by the system may have no listener, so nothing can act on the choice.
+        if (listener == null) {
+            showPanelProblem(MESSAGE_NO_LISTENER);
+            return;
         }
+        listener.onLiveModeSelected(landscape);
     }
 
     private void captureActivity() {
         activity = getActivity();
+    }
+
+    private void showPanelProblem(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Only null and empty text count as missing; any number is taken as a real id.
+     */
+    private static boolean isIdMissing(Object id) {
+        return id == null || TextUtils.isEmpty(id.toString());
     }
 
     @Event({R.id.tv_landscape_go_live, R.id.tv_portrait_go_live, R.id.tv_pc_})
@@ -56,8 +85,13 @@
                 notifyLiveMode(false);
                 break;
             case R.id.tv_pc_:
-                if (listener != null) {
-                    listener.onClose();
+                if (isIdMissing(AnchorLiveRoomActivity.currentLessonId)) {
+                    showPanelProblem(MESSAGE_NO_LESSON);
+                    break;
+                }
+                if (isIdMissing(AnchorLiveRoomActivity.currentClassId)) {
+                    showPanelProblem(MESSAGE_NO_CLASS);
+                    break;
                 }
                Intent intent = new Intent(activity, QRcodeActivity.class);
                // mType 1 and the current lesson and class ids are the extras QRcodeActivity
@@ -66,6 +100,11 @@
                intent.putExtra("lessonId",AnchorLiveRoomActivity.currentLessonId);
                intent.putExtra("classId",AnchorLiveRoomActivity.currentClassId);
                startActivity(intent);
+                // Closing comes last: the listener may detach this fragment, and a detached
+                // fragment cannot start an activity.
+                if (listener != null) {
+                    listener.onClose();
+                }
                 break;
             default:
         }
